The log level on the HTTP config is a bare int whose meaning (0 NONE, 1 BASIC, 2 HEADERS, 3 BODY) lives only in a field comment. Callers assign magic numbers, and nothing turns a level name, such as one read from a properties file or a command line, into the right value. A typo simply becomes some other number. The config should offer named log levels. It should also provide a strict way to convert a level name (or its digit) to the int and back, rejecting anything unknown. Existing int assignments and the default of BASIC must keep working unchanged.

Today `HttpConfigs` carries its logging verbosity in `public int logLevel = 1;`. The only description of what the numbers mean is the Javadoc line "日志级别：0 NONE，1 BASIC，2 HEADERS，3 BODY". The OkHttp client switches on `configs.logLevel`, so the int is the real contract, but nothing in the config class gives those four values a name a caller can use.

That has two practical costs. Code that sets the level writes `configs.logLevel = 3` and relies on a reader remembering that 3 means BODY. More importantly, anyone who wants the level to come from outside the code has to write their own name-to-number mapping. That is usually a properties file, a system property, or a test parameter where "BODY" or "headers" is the natural spelling. Each such mapping is a chance to get the order wrong, and nothing rejects a value outside 0..3 before it reaches the client's switch. What happens there with an unknown value is decided in the client, probably by falling into a default branch, and it is certainly not an error.

The fix belongs in this class, because the class already owns the meaning of the field. I want four public constants, `LOG_LEVEL_NONE` through `LOG_LEVEL_BODY`, with the values the comment already documents: 0, 1, 2 and 3. I also want two static helpers. `parseLogLevel(String)` turns a name into the int. `logLevelName(int)` goes the other way, for messages and for writing a level back out. The field's comment then points at the constants, and its initializer becomes `LOG_LEVEL_BASIC`. That is the same value 1, so the default does not move.

I considered replacing the int with an enum, since an enum is what a fresh design would probably use. But the field is public and other code reads and writes it as an int: the client switches on it, and the test and other callers assign plain numbers to fields of this class. Changing the type would break every one of those sites. It would also change `equals` and `hashCode`, which feed the factory's `ConcurrentMap<HttpConfigs, HttpClient>` key. Keeping the int and naming its values gives callers the readability without touching any of that.

The helpers are static rather than instance methods. They describe the vocabulary of levels, not the state of one config. Static methods avoid any temptation to call them through `DEFAULT`, whose fields are shared by everything that reads it. A caller that wants to apply a parsed name just writes `configs.logLevel = HttpConfigs.parseLogLevel(value)`, which makes the assignment to a particular instance explicit.

For parsing I keep a private array of the four names in index order, so the index is the level value. `parseLogLevel` trims the input and compares it with `equalsIgnoreCase` against each name. It also accepts the decimal digit of the level, via `String.valueOf(i)`, because existing configuration may already hold "1" or "3". I chose `equalsIgnoreCase` over upper-casing the input because it compares characters without going through a locale. An input like "body" therefore matches under any default locale, including those where upper-casing "i" does not yield "I".

Unknown input throws `IllegalArgumentException` with the offending text, and a null name throws with its own message. I prefer failing to silently falling back to BASIC. The whole point is to catch "BDOY" or "5" at the place where the configuration is read, not to have it quietly mean something else. A caller that wants a fallback can catch the exception. A caller that silently received a default could not tell that anything went wrong.

`logLevelName` checks the range against `LOG_LEVEL_NONE` and `LOG_LEVEL_BODY` and throws the same exception type for anything outside it. Otherwise it returns the array entry. That keeps the two helpers symmetrical: for every accepted level, `parseLogLevel(logLevelName(level))` returns the level.

Some concrete values under the new lines: `parseLogLevel("body")` returns 3, `parseLogLevel(" Headers ")` returns 2 after trimming, and `parseLogLevel("2")` also returns 2. `parseLogLevel("verbose")` throws with the message "unknown log level: verbose". `logLevelName(1)` returns "BASIC", and `logLevelName(4)` throws "unknown log level: 4". With the present lines none of these calls exist, so the same inputs would have to be mapped by hand at each call site. A raw `configs.logLevel = 4` is accepted without complaint, and that assignment still compiles and still stores 4 afterwards, because the field stays public and unchecked.

Some edge cases follow from the exact comparison. Only the canonical digit strings "0" to "3" are accepted. "+1", "01" and "1.0" are rejected, which I think is right for a four-value setting. An empty or all-blank string trims to empty, matches nothing, and is rejected as unknown. Negative numbers passed to `logLevelName` fail the lower bound check rather than indexing the array.

Other parts of the class need care. `equals` and `hashCode` still compare and hash `logLevel` as an int, and the default value is still 1. Two configs that were equal before stay equal, and the factory map keys behave exactly as before. The header comment at the top of the file only talks about the fields and the equality contract. I extend it with one sentence pointing to the named levels and the conversion helpers, so the summary stays accurate. The field Javadoc loses the inline number list and refers to the constants instead, so the mapping is written down in one place.

A test should pin down the following. Each constant's value should be 0 to 3. The round trip between `logLevelName` and `parseLogLevel` should hold for all four levels. Parsing should be case-insensitive and whitespace-tolerant, and should accept the four digits. Null, blank, unknown names and out-of-range digits such as "4" should all throw `IllegalArgumentException`. `logLevelName(-1)` and `logLevelName(4)` should throw as well. Finally, `new HttpConfigs().logLevel` should equal `LOG_LEVEL_BASIC`, so the unchanged default is locked in.

@@ -1,6 +1,8 @@
 /*
  * Holds per-client HTTP settings as public mutable fields. equals and hashCode cover the same
  * eleven fields, so two configs with the same values compare equal and hash alike.
+ * Log levels have named constants, and parseLogLevel / logLevelName convert between a level and
+ * its name, rejecting anything outside NONE, BASIC, HEADERS and BODY.
  */
 package com.tencent.edu.http;
 
@@ -15,6 +17,31 @@
      * through it is seen by everything that reads DEFAULT.
      */
     public static HttpConfigs DEFAULT = new HttpConfigs();
+
+    /**
+     * 日志级别：NONE
+     */
+    public static final int LOG_LEVEL_NONE = 0;
+
+    /**
+     * 日志级别：BASIC
+     */
+    public static final int LOG_LEVEL_BASIC = 1;
+
+    /**
+     * 日志级别：HEADERS
+     */
+    public static final int LOG_LEVEL_HEADERS = 2;
+
+    /**
+     * 日志级别：BODY
+     */
+    public static final int LOG_LEVEL_BODY = 3;
+
+    /**
+     * 日志级别名称，下标即级别值
+     */
+    private static final String[] LOG_LEVEL_NAMES = {"NONE", "BASIC", "HEADERS", "BODY"};
 
     /**
      * 发生异常时是否重试
@@ -67,9 +94,9 @@
     public boolean followRedirects = true;
 
     /**
-     * 日志级别：0 NONE，1 BASIC，2 HEADERS，3 BODY
+     * 日志级别，取值见 LOG_LEVEL_NONE、LOG_LEVEL_BASIC、LOG_LEVEL_HEADERS、LOG_LEVEL_BODY
      */
-    public int logLevel = 1;
+    public int logLevel = LOG_LEVEL_BASIC;
 
     @Override
     public boolean equals(Object obj) {
@@ -116,4 +143,38 @@
 
         return code;
     }
+
+    /**
+     * 按名称解析日志级别，名称不区分大小写，前后空白会被忽略，也接受级别对应的数字
+     *
+     * @param name NONE、BASIC、HEADERS、BODY 或 0 到 3
+     * @return 对应的日志级别
+     * @throws IllegalArgumentException 名称为空或无法识别时
+     */
+    public static int parseLogLevel(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("log level name is null");
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < LOG_LEVEL_NAMES.length; i++) {
+            if (LOG_LEVEL_NAMES[i].equalsIgnoreCase(trimmed) || String.valueOf(i).equals(trimmed)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown log level: " + name);
+    }
+
+    /**
+     * 返回日志级别的名称
+     *
+     * @param level 日志级别
+     * @return NONE、BASIC、HEADERS 或 BODY
+     * @throws IllegalArgumentException 级别超出范围时
+     */
+    public static String logLevelName(int level) {
+        if (level < LOG_LEVEL_NONE || level > LOG_LEVEL_BODY) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        return LOG_LEVEL_NAMES[level];
+    }
 }
